A splash display requested while the ad is still loading goes to the request at once, before there is anything to show, and this class does not remember it. Such a display should happen once, when that ad arrives, unless the load fails or the bid is lost first. An ad the listener has already placed from its loaded callback should not be shown again automatically.

Starting another load should also stop the previous ad answering for the new one: its price, loss reports and show() must no longer apply, and adLoaded should be true once an ad has arrived.

The class leans on one request object for two jobs, fetching the ad and putting it into a container, yet it keeps almost no record of which job is in progress. showIn calls super.showIn and then adRequest.show(container) whatever the moment. If the host calls load and then showIn as soon as its layout is ready, the request is told to show an ad that has not come back. What the request does with that is its own affair and probably amounts to nothing useful, but nothing in this class notes that a display was wanted.

When the ad does arrive, handleAdLoaded stores it, reports the load and shows into the container field only if loadOnly is false. After a plain load that flag is probably true, so the earlier showIn has no visible effect unless the base class does something about it. The host then has to know that showIn is only worth calling after the loaded callback, and nothing in the method says so.

The second half of the problem is what survives from one load to the next. Neither load nor loadAndShow clears adInfo, so until the next ad arrives, or for good if it fails, every method that consults adInfo talks to the previous ad. onBiddingFail sends its b(...) call there, show() calls c() on it, and both price methods read a() from it. The adLoaded flag does not help anyone detect this: load sets it to false, loadAndShow leaves it alone, and the arrival never sets it to true.

Both symptoms have the same cause, which is that the class cannot tell loading from loaded. I therefore want one small piece of state with four values: idle, loading, ready and shown. A pair of extra booleans would cover the held display alone, but the combinations become hard to follow once an error or a callback that calls back into this object is involved. adLoaded stays as a public field under its present name and simply becomes truthful.

With that state, showIn has one question to ask. If a load is running, it keeps the container and returns; otherwise it forwards to the request just as it does today. I deliberately leave the idle case forwarding, because a showIn with no load under way has no arrival to wait for, and holding it could make an ad appear much later, at a load the host started for another reason. super.showIn still runs first in every case.

An alternative the code suggests is to have showIn set loadOnly to false and let the existing branch in handleAdLoaded do the rest. I don't like that, since loadOnly is inherited and probably describes how the load was started, so other code may read it. It would also rely on super.showIn having stored the container. Keeping the container in a field of this class makes the behaviour independent of both.

The arrival needs some care about ordering. The loaded callback goes out before the automatic show, and a listener may well call showIn from inside it. Under the present lines, after loadAndShow, that means adRequest.show runs once from the listener and once more right after the callback returns. I mark the ad ready before the callback and only continue afterwards if it is still ready. A listener that has placed the ad has moved the state to shown, so the automatic display is skipped; a listener that has started another load has moved it to loading, and nothing is shown on behalf of the old ad.

If the state is still ready, a held container takes precedence over the container field, and the field is used only when loadOnly is false, as now. So loadAndShow(a) followed by showIn(b) during the fetch gives a single display in b. Today the same sequence sends b to the request immediately, and the arrival then triggers a second show into whatever the container field holds.

Holding a display creates a hazard that does not exist today: the host may report a lost bid while the fetch is running, put the winner on screen, and then have our ad appear when it arrives. onBiddingFail should therefore drop the held container before it does anything else. An ad started with loadAndShow and never given a showIn keeps its automatic display after a loss, because that is how it behaves now and it isn't what I am trying to alter.

Errors need the same treatment. The held container goes, adLoaded becomes false and the state returns to idle, all before super.onSjmAdError is called. The order matters because retrying from the error callback is a natural thing for a listener to do; if I reset afterwards, I would wipe out the state of the load that has just begun. The code and message handed to the listener are the same as before.

The price is less simple than clearing adInfo. Both getters write the loaded price into ecpm, so once either has been called the configured value is gone, and an empty adInfo would still leave the old ad's figure in place. Take a configured price of 200 and a first ad whose a() returns 1.2. getEcpm gives 120 and getRealEcpm, at a ratio of 0.8, gives 96. Start a second load and ask again before it arrives: the present lines still say 120 and 96, whereas I want 200 and 160.

To get there I keep the value that ecpm held just before an ad's price first replaced it, and put it back when a load begins. Remembering the configured number in setConfig would be shorter, but the base class owns ecpm and may set it by other means, so saving what was really there is safer. setConfig must then state that ecpm is a configured value again, and only after the assignment succeeds, inside the same try. The two getters carry identical price code, so this belongs in one shared helper, which still swallows failures as both do now.

Both load methods can then share one start routine, run after their super call as at present: clear the previous ad, the flag and any held container, restore the price, mark the state as loading, and only then call adRequest.load(). The state has to be set before that call in case the request answers synchronously. A second load during a running one also clears a held display, which I accept since each load starts afresh. The manager class constructs SplashAd2 with an activity, a listener, an id and a timeout, and that call needs no change.

Tests with a fake request should pin down the sequences rather than the state values. load then showIn must produce no show until the arrival and exactly one after it, into the given container; the same with an error or a lost bid in between must produce none. A showIn from the loaded callback after loadAndShow must give one show in total. For reloads, the 200 and 1.2 example should read 120, then 200, then the second ad's price, and a loss reported during the second fetch must not reach the first ad. I would also check that a load started from the error callback still honours a showIn that follows it.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through a SplashAdRequest, which both fetches the ad and shows it into a
  * container. load and loadAndShow start the request; onAdLoaded stores the result and reports the
- * load, then asks the request to show into the container unless loadOnly is set. Click, skip, show
+ * load, then asks the request to show into the container unless loadOnly is set. A showIn made while
+ * the load is still running is held and carried out when the ad arrives. Click, skip, show
  * and dismiss events from the request pass straight to the base listener methods.
  */
 package app.ads;
@@ -28,6 +29,23 @@
     public SplashAdRequest adRequest;
     public SplashAdInfo adInfo;
     public boolean adLoaded = false;
+
+    /** No load is running: none was started, or the last one failed. */
+    private static final int STATE_IDLE = 0;
+    /** The request is fetching and there is nothing to show yet. */
+    private static final int STATE_LOADING = 1;
+    /** The ad has arrived and has not been sent to a container. */
+    private static final int STATE_READY = 2;
+    /** The request has been asked to show into a container. */
+    private static final int STATE_SHOWN = 3;
+
+    private int loadState = STATE_IDLE;
+    /** Container of a showIn made during a load; null when no display is waiting. */
+    private ViewGroup heldContainer;
+    /** True while ecpm holds the price of a loaded ad. */
+    private boolean ecpmFromAd = false;
+    /** The ecpm that was in place before a loaded ad's price replaced it. */
+    private int savedEcpm;
 
 
     /**
@@ -58,6 +76,7 @@
         }
         try {
             ecpm = jConfig.optInt("price", 200);
+            ecpmFromAd = false;
         } catch (Throwable t) {
         }
     }
@@ -67,17 +86,32 @@
      */
     @Override
     public int getEcpm() {
+        applyAdPrice();
+        return ecpm;
+    }
+
+    /**
+     * Puts the loaded ad's price into ecpm and keeps the value it replaces, so that the next load can
+     * start from that value again. Without a loaded ad ecpm stays as it is.
+     */
+    private void applyAdPrice() {
         try {
             if (adInfo != null) {
-                ecpm = (int) (adInfo.a() * 100d);
+                int adPrice = (int) (adInfo.a() * 100d);
+                if (!ecpmFromAd) {
+                    savedEcpm = ecpm;
+                    ecpmFromAd = true;
+                }
+                ecpm = adPrice;
             }
-        } catch (Throwable e) {
-        }
-        return ecpm;
+        } catch (Throwable t) {
+        }
     }
 
     @Override
     public void onBiddingFail(int reason, int winnerPrice,String msg) {
+        // A lost ad must not appear later because of a showIn made while it was loading.
+        heldContainer = null;
         if (adInfo != null) {
             if (reason == 0) {
                 adInfo.b(105,"no data");
@@ -92,48 +126,81 @@
      */
     @Override
     public int getRealEcpm() {
-        try {
-            if (adInfo != null) {
-                ecpm = (int) (adInfo.a() * 100d);
-            }
-        } catch (Throwable t) {
-        }
+        applyAdPrice();
         return (int) (ecpm * priceRatio);
     }
 
+    /**
+     * While a load is running there is nothing to show yet, so the container is held and
+     * handleAdLoaded shows into it. At any other time the request is asked at once.
+     */
     @Override
     public void showIn(ViewGroup container) {
         super.showIn(container);
-        adRequest.show(container);
+        if (loadState == STATE_LOADING) {
+            heldContainer = container;
+        } else {
+            showThroughRequest(container);
+        }
+    }
+
+    private void showThroughRequest(ViewGroup target) {
+        heldContainer = null;
+        loadState = STATE_SHOWN;
+        adRequest.show(target);
+    }
+
+    /**
+     * Starts the request afresh: the previous ad, its price and any held display are dropped, so none
+     * of them can answer for the ad being fetched. The state is set before the request is called, in
+     * case it answers at once.
+     */
+    private void beginLoad() {
+        adInfo = null;
+        adLoaded = false;
+        heldContainer = null;
+        if (ecpmFromAd) {
+            ecpm = savedEcpm;
+            ecpmFromAd = false;
+        }
+        loadState = STATE_LOADING;
+        adRequest.load();
     }
 
     @Override
     public void load() {
         super.load();
-        adLoaded = false;
-        adRequest.load();
-    }
-
-    /**
-     * Only the load starts here; the display happens in handleAdLoaded, which shows into the
-     * container field unless loadOnly is set.
+        beginLoad();
+    }
+
+    /**
+     * Only the load starts here; the display happens in handleAdLoaded, which shows into a held
+     * container if there is one, and otherwise into the container field unless loadOnly is set.
      */
     @Override
     public void loadAndShow(ViewGroup container) {
         super.loadAndShow(container);
-        adRequest.load();
-    }
-
-
-    /**
-     * The ad info is stored before the loaded callback; unless load-only, the request shows into the
-     * container.
+        beginLoad();
+    }
+
+
+    /**
+     * The ad info is stored before the loaded callback. The listener may show the ad or start another
+     * load from that callback; in both cases nothing more is shown here. Otherwise a held container
+     * comes first, then the container field unless load-only.
      */
     public void handleAdLoaded(SplashAdInfo adData) {
         this.adInfo = adData;
+        adLoaded = true;
+        loadState = STATE_READY;
         super.onSjmAdLoaded();
-        if (!loadOnly) {
-            adRequest.show(container);
+        if (loadState != STATE_READY) {
+            return;
+        }
+        if (heldContainer != null) {
+            showThroughRequest(heldContainer);
+        } else if (!loadOnly) {
+            showThroughRequest(container);
         }
     }
 
@@ -143,10 +210,14 @@
     }
 
     /**
-     * Uses the error's message, where the other formats use its description.
+     * Uses the error's message, where the other formats use its description. The state is reset before
+     * the callback, so a listener may start a new load from it.
      */
     @Override
     public void onAdError(AdError error) {
+        heldContainer = null;
+        adLoaded = false;
+        loadState = STATE_IDLE;
         super.onSjmAdError(new SjmAdError(error.getErrorCode(), error.getMessage()));
     }
 
